An address certificate request always has a city, but the street and the extra text are optional. Today the object only exposes the raw values, so any screen or formatter that wants to know how complete an address is must combine null checks itself and decide what blank text means. Let callers ask the address data directly which optional parts are filled in, telling all four combinations apart and treating whitespace-only text as not filled in. The stored values, the constructor and the parcel layout must stay as they are, and the answer must survive parceling.

The class carries three pieces of address data: cityIdentifier, which is marked non-null and checked in the constructor, and streetIdentifier and additionalInfo, which are plain public fields with no annotation and no check. The constructor copies the two optional values across as they arrive. Nothing on the object says what their presence or absence amounts to, so the only way to learn how detailed an address is consists of testing both fields from outside.

That is awkward mainly because of additionalInfo. A null street has one meaning, but the text has three states that look like "nothing entered": null, the empty string and a string of spaces. The view model that builds this object turns an empty number into null, yet a number made only of spaces is not empty and passes that step, unless something trims it earlier. A caller with a bare null check then treats it as a real house number, while a caller that checks for blank text does not. The rule belongs next to the data, so that there is one answer.

I want the answer to separate four cases, not two or three. Text without a street is a legitimate combination: the existing certifications test builds an address with a null street and "12" as the text, and a place without named streets would produce the same. A single "is complete" boolean would have to call that either complete or incomplete, and both are wrong for somebody. A small nested enum, DetailLevel, with CITY_ONLY, CITY_WITH_INFO, STREET_ONLY and STREET_WITH_INFO names each situation plainly and works in a switch or a when. I treat the values as labels rather than a ranking, since text without a street is neither clearly more nor less than a street without text, and the enum's comment says so.

The tempting alternative is to clean the text in the constructor, storing null whenever it is blank. That would make null checks sufficient, but it changes what additionalInfo returns, what the formatter joins into its line and what gets written to a parcel. The request is for a way to ask a question, not for different data, so additionalInfo keeps exactly the string it was given and only the classification ignores blanks.

I expose the result as a public final field, detailLevel, because that is how this class already publishes its state. All the inputs are final references and a String is immutable, so working it out once in the constructor is safe and it cannot drift from the fields. The classification sits in a private static method that takes the street and the text as parameters, so it does not depend on the order in which the constructor assigns fields.

Parceling needs some thought, because a new field on a parcelable class usually raises the question of a new version. Here it does not. CREATOR reads through the serializer, and that serializer finishes by calling this same four-argument constructor, so the level is worked out again from the restored street and text. Writing it as well would change the layout for no gain and allow a stored level to contradict the stored parts. The serializer stays at version 0, and I extend its comment to explain why detailLevel is not in the parcel, so nobody adds it later thinking it was forgotten.

Two inputs show the difference. With a null street and "12", today's object offers only those two raw values; afterwards it also has detailLevel equal to CITY_WITH_INFO. With a real street and a text of two spaces, additionalInfo is a non-null string now and remains the same two spaces, but detailLevel is STREET_ONLY. Null and the empty string give STREET_ONLY for that street too, and without a street all three give CITY_ONLY.

For the blank check I use trim followed by isEmpty, which needs no new import. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so text made solely of those would still count as filled in. I accept that for a typed house number. The street is judged by presence alone; whether its name could be blank is the concern of the identifier, not of this class.

A test should cover the four combinations, then null, empty and whitespace-only text both with and without a street, and assert that additionalInfo comes back untouched in the whitespace case. A parcel round trip should confirm that the restored object has the same level as the one written. Existing callers need no change, since the constructor signature and the three existing fields remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for an address certificate request: the request id kept by the parent class, a
- * required city identifier, an optional street identifier and optional extra text. Parceling goes
+ * required city identifier, an optional street identifier and optional extra text. detailLevel
+ * tells which of the optional parts are filled in and is worked out from them. Parceling goes
  * through the static serializer. writeToParcel hands it to ParcelWriter, and CREATOR hands it to
  * ParcelReader, so the parcel layout is whatever ProfileCertificateAddressDataSerializer writes
  * and reads. accept sends the object to the visitor's address branch, so callers can handle each
@@ -27,6 +28,12 @@
     public final ProfileCertificateCityIdentifier cityIdentifier;
     public final ProfileCertificateStreetIdentifier streetIdentifier;
     public final String additionalInfo;
+    /**
+     * Which of the optional parts are filled in. Blank extra text counts as not filled in here,
+     * while additionalInfo itself keeps the text exactly as it was passed.
+     */
+    @NonNull
+    public final DetailLevel detailLevel;
 
     public ProfileCertificateAddressData(@NonNull String requestId,
                                   @NonNull ProfileCertificateCityIdentifier cityIdentifier,
@@ -39,6 +46,7 @@
         this.cityIdentifier = cityIdentifier;
         this.streetIdentifier = streetIdentifier;
         this.additionalInfo = additionalInfo;
+        this.detailLevel = resolveDetailLevel(streetIdentifier, additionalInfo);
     }
 
     @Override
@@ -58,6 +66,17 @@
         return visitor.visitAddress(this);
     }
 
+    @NonNull
+    private static DetailLevel resolveDetailLevel(ProfileCertificateStreetIdentifier streetIdentifier,
+                                                  String additionalInfo) {
+        // Text made only of whitespace tells the reader of the address nothing.
+        boolean hasInfo = additionalInfo != null && !additionalInfo.trim().isEmpty();
+        if (streetIdentifier == null) {
+            return hasInfo ? DetailLevel.CITY_WITH_INFO : DetailLevel.CITY_ONLY;
+        }
+        return hasInfo ? DetailLevel.STREET_WITH_INFO : DetailLevel.STREET_ONLY;
+    }
+
     public static final Creator<ProfileCertificateAddressData> CREATOR = new Creator<ProfileCertificateAddressData>() {
         @Override
         public ProfileCertificateAddressData createFromParcel(Parcel src) {
@@ -72,8 +91,24 @@
 
     /**
      * Version 0 is the only version isVersionSupported accepts. A new version needs that check and
-     * readObject changed with it.
+     * readObject changed with it. detailLevel is not written: the constructor works it out again
+     * from the street and the extra text when the object is read back.
      */
     public static final ProfileCertificateAddressDataSerializer serializer =
             new ProfileCertificateAddressDataSerializer(0, ProfileCertificateAddressData.class);
+
+    /**
+     * The parts of the address that are filled in besides the city, which is always present. The
+     * values are labels for the four combinations, and their order is not a ranking.
+     */
+    public enum DetailLevel {
+        /** Neither a street nor extra text. */
+        CITY_ONLY,
+        /** Extra text without a street, such as a house number where streets have no names. */
+        CITY_WITH_INFO,
+        /** A street without extra text. */
+        STREET_ONLY,
+        /** Both a street and extra text. */
+        STREET_WITH_INFO
+    }
 }
